The two network helpers in the shared test support each repeat the same lookup of the application's connectivity manager and its shadow. Only the network state they set should differ. Otherwise any further network state a test needs means copying the lookup again.

Today goOffline and goOnline each cast RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager and wrap it with shadowOf before calling setActiveNetworkInfo. The two bodies are the same except for the argument: null when offline, and a ShadowNetworkInfo built as CONNECTED, TYPE_WIFI, subtype 0, available true, when online. The duplication is small, but it is exactly the part a new helper, such as a mobile network, would copy a third time.

I want one private static helper that returns the shadow of the application's connectivity manager. Each public helper then states only what it sets. A helper returning the plain ConnectivityManager would still leave a shadowOf call in every caller. Returning the shadow puts the whole lookup in one place. That needs the ShadowConnectivityManager type from org.robolectric.shadows. The file already imports ShadowNetworkInfo from that package, so the new import is the only other change. The helper stays private so the helpers' public surface does not grow. goOffline and goOnline keep their names and signatures, because several tests call them directly.

Behaviour must not move at all. goOffline() still leaves the application with no active network info, so code that checks connectivity sees none. goOnline() still installs a connected Wi-Fi network with the same detailed state, type, subtype and availability. The shadow is fetched fresh on each call, as before, so a test that swaps applications between runs still gets the current manager. Nothing is cached across tests.

No existing check changes. The tests that go offline before an action and online again afterwards exercise both paths. If they still pass unchanged, the refactor is neutral. For example, a picker test that calls goOffline() should still find getActiveNetworkInfo() returning null. After goOnline() it should still find isConnected() true on a TYPE_WIFI network.

@@ -15,6 +15,7 @@
 import com.calbetra.love.poetry.photo.editor.constant.Constant;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
@@ -34,16 +35,19 @@
     }
 
     static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
     }
 
     static void goOnline() {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The shadow of the application's connectivity manager, whose active network the tests set. */
+    private static ShadowConnectivityManager connectivity() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return shadowOf(cm);
     }
 
     /** How many Volley network threads are running, in every request queue. */
